The class list tests exercise the row checkboxes with one class only: a single box is ticked, then the class is sent or deleted. A selection that keeps only the last ticked class, ignores an unticked box, or deletes even when the confirmation is declined would go unnoticed. Please cover sending and deleting several ticked classes while another stays out, unticking a class before sending, unticking the only ticked class, and declining the deletion of ticked classes. Tests should be able to tick or untick classes by name. The existing checks must all stay.

The send test and the delete test for selected classes both build their selection with the same expression: they take `siniflar(activity)[0]`, look up `checkBoxSiniflarRecyclerview` and set `isChecked` to true. That ticks row 0, which is 9-A, and nothing else. The selection therefore always holds exactly one class, and its box is never switched back off in either test.

That leaves the interesting half of a selection unpinned. Suppose the screen remembered only the most recently ticked class. With 9-A ticked, the send test would still read numbers 101 and 102 and the photos 101.jpg and 102.jpg, so it would pass. The same fault with 9-A and 9-C ticked would send only 301, and nothing in the present send test can show that.

The reverse direction has the same gap. The warning test opens a stocked screen, ticks nothing and expects "Gönderilecek sınıfları seçiniz." and "Silmek istediğiniz sınıfları seçiniz.". A box that was ticked and then unticked should lead to the first of those messages too, but a screen that only ever adds to its selection would go on to send 9-A instead.

Deletion matters more because it cannot be undone. The present delete test chooses `seciliSiniflariSil` and goes straight to `dialogDugmesi()`, which confirms. Declining is not tried there, so a dialog whose negative button also deleted would pass. I want a case that declines and then looks at the table, the photo folder and the displayed rows.

First I need a convenient way to make a selection. I could repeat the indexed lookup, but with several boxes and both directions it becomes a row of long, nearly equal lines, and an index says nothing about which class is meant. A small helper, `isaretle`, takes the activity, any number of class names, and `secili`, which defaults to true. It finds the row whose `siniflarRecyclerviewSinifAdi` text equals the name and sets its checkbox. So `isaretle(activity, "9-A")` does what index 0 does now, and `isaretle(activity, "9-A", secili = false)` unticks the same box.

The helper searches only the rows that `siniflar` returns, and `first` throws if the name is missing. That is acceptable: a misspelled class fails loudly instead of leaving the selection empty. In the send test with 40 extra classes, 9-A is the row that index 0 already reaches, so the lookup by name finds it as well. The recycling check that follows keeps its meaning, since one box is ticked exactly as before.

Two classes are not enough to show several ticked and one left out, so I add `ucSinif`, which calls `ikiSinif` and stocks 9-C with student 301 and a photo. I prefer this to enlarging `ikiSinif`, because the tests built on that helper count three students. Choosing 9-A and 9-C as the ticked pair leaves the gap in the middle, so an implementation that treated the selection as a continuous range would fail too.

For sending, ticking 9-A and 9-C must give the numbers 101, 102 and 301 and the three matching photos, with 201 absent from both the list and the zip. A second case ticks 9-A and 9-B, unticks 9-A and sends; the expected result is 201 and 201.jpg alone. I use a fresh screen for each send, because whether the selection survives a send is not something I want to decide here. In the warning test I tick and untick 9-A after the delete warning. The last toast at that point is the delete message, so expecting the send message proves that a new one appears. The checks that nothing was started and that three students remain come afterwards and now cover this step as well.

For deleting, ticking 9-A and 9-C and confirming must leave student 201, the file 201.jpg and the row 9-B. The declined case ticks 9-A, presses `BUTTON_NEGATIVE` and expects the numbers 101, 102 and 201, all three photos and both rows to remain, with no activity started. The dialog for selected classes probably has a negative button just as a confirmation normally does, but that still has to be checked when the test runs. I sort the numbers and the file names in these new cases, because neither the query order nor the directory order is what they are about.

I keep the declined and the confirmed deletion in separate tests. Declining and then confirming in one test would also assume that the tick survives the dialog, which is a different question. All of this stays within the test class: it needs no new import, the two existing tests only change how they tick 9-A, and every assertion they make stays as it is.

@@ -52,6 +52,25 @@
         listOf(101, 102, 201).forEach { foto(it) }
     }
 
+    /**
+     * Adds a third class to those of ikiSinif: 9-C with 301, who also has a photo file.
+     */
+    private fun ucSinif() {
+        ikiSinif()
+        kaydet(ogrenci(301, "9-C"))
+        foto(301)
+    }
+
+    /**
+     * Checks the boxes of the named classes, or unchecks them when secili is false.
+     */
+    private fun isaretle(activity: SiniflarActivity, vararg adlar: String, secili: Boolean = true) {
+        adlar.forEach { ad ->
+            val satir = siniflar(activity).first { it.metin(R.id.siniflarRecyclerviewSinifAdi) == ad }
+            satir.findViewById<CheckBox>(R.id.checkBoxSiniflarRecyclerview).isChecked = secili
+        }
+    }
+
     private fun dosya(ad: String) = File(baglam.getExternalFilesDir(null), ad)
 
     @Test
@@ -167,7 +186,7 @@
         // be recycled.
         kaydet(*Array(40) { ogrenci(1000 + it, "9-C$it") })
         val activity = ac<SiniflarActivity>()
-        siniflar(activity)[0].findViewById<CheckBox>(R.id.checkBoxSiniflarRecyclerview).isChecked = true
+        isaretle(activity, "9-A")
         // Only row 0 is checked, and none of the rows that kaydir returns after scrolling shows a
         // checked box.
         assertTrue(kaydir(activity.findViewById(R.id.sinifIsimleriRV)).none { it.findViewById<CheckBox>(R.id.checkBoxSiniflarRecyclerview).isChecked })
@@ -177,6 +196,32 @@
         assertEquals(2, paylasilanlar(activity).size)
         assertEquals(listOf(101, 102), gonderilenNumaralar())
         assertEquals(listOf("101.jpg", "102.jpg"), zipteki())
+    }
+
+    @Test
+    fun birdenFazlaSeciliSinifGonderilir() {
+        ucSinif()
+        val activity = ac<SiniflarActivity>()
+        // 9-B lies between the checked classes and must stay out.
+        isaretle(activity, "9-A", "9-C")
+        shadowOf(activity).clickMenuItem(R.id.sinifGonder)
+
+        assertEquals(2, paylasilanlar(activity).size)
+        assertEquals(listOf(101, 102, 301), gonderilenNumaralar())
+        assertEquals(listOf("101.jpg", "102.jpg", "301.jpg"), zipteki())
+    }
+
+    @Test
+    fun isaretiKaldirilanSinifGonderilmez() {
+        ikiSinif()
+        val activity = ac<SiniflarActivity>()
+        isaretle(activity, "9-A", "9-B")
+        isaretle(activity, "9-A", secili = false)
+        shadowOf(activity).clickMenuItem(R.id.sinifGonder)
+
+        assertEquals(2, paylasilanlar(activity).size)
+        assertEquals(listOf(201), gonderilenNumaralar())
+        assertEquals(listOf("201.jpg"), zipteki())
     }
 
     @Test
@@ -196,6 +241,11 @@
         assertEquals("Gönderilecek sınıfları seçiniz.", sonToast())
         shadowOf(activity).clickMenuItem(R.id.seciliSiniflariSil)
         assertEquals("Silmek istediğiniz sınıfları seçiniz.", sonToast())
+        // Unchecking the only checked class counts as nothing checked again.
+        isaretle(activity, "9-A")
+        isaretle(activity, "9-A", secili = false)
+        shadowOf(activity).clickMenuItem(R.id.sinifGonder)
+        assertEquals("Gönderilecek sınıfları seçiniz.", sonToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(3, dao.tumOgrencileriAl().size)
     }
@@ -227,13 +277,41 @@
         val activity = ac<SiniflarActivity>()
         // Checking 9-A and confirming deletes its students and photos, and the list refreshes in
         // place to show only 9-B.
-        siniflar(activity)[0].findViewById<CheckBox>(R.id.checkBoxSiniflarRecyclerview).isChecked = true
+        isaretle(activity, "9-A")
         shadowOf(activity).clickMenuItem(R.id.seciliSiniflariSil)
         dialogDugmesi()
 
         assertEquals(listOf(201), dao.tumOgrencileriAl().map { it.numara })
         assertEquals(listOf("201.jpg"), dosya("OgrenciFoto").list()!!.toList())
         assertEquals(listOf("9-B"), siniflar(activity).map { it.metin(R.id.siniflarRecyclerviewSinifAdi) })
+    }
+
+    @Test
+    fun birdenFazlaSeciliSinifSilinir() {
+        ucSinif()
+        val activity = ac<SiniflarActivity>()
+        isaretle(activity, "9-A", "9-C")
+        shadowOf(activity).clickMenuItem(R.id.seciliSiniflariSil)
+        dialogDugmesi()
+
+        assertEquals(listOf(201), dao.tumOgrencileriAl().map { it.numara })
+        assertEquals(listOf("201.jpg"), dosya("OgrenciFoto").list()!!.sorted())
+        assertEquals(listOf("9-B"), siniflar(activity).map { it.metin(R.id.siniflarRecyclerviewSinifAdi) })
+    }
+
+    @Test
+    fun seciliSiniflarOnaylanmayincaKalir() {
+        ikiSinif()
+        val activity = ac<SiniflarActivity>()
+        isaretle(activity, "9-A")
+        shadowOf(activity).clickMenuItem(R.id.seciliSiniflariSil)
+        dialogDugmesi(DialogInterface.BUTTON_NEGATIVE)
+
+        // Declining keeps the students, their photos and both rows, and starts nothing.
+        assertEquals(listOf(101, 102, 201), dao.tumOgrencileriAl().map { it.numara }.sorted())
+        assertEquals(listOf("101.jpg", "102.jpg", "201.jpg"), dosya("OgrenciFoto").list()!!.sorted())
+        assertEquals(listOf("9-A", "9-B"), siniflar(activity).map { it.metin(R.id.siniflarRecyclerviewSinifAdi) })
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
